When the Today screen is recreated, for example because the device rotates, the add menu forgets that it was open. The new view starts collapsed, so someone who has just tapped add has to tap it again to reach create goal or create post. Please make the menu keep its expanded or collapsed state across recreation. A restored menu should appear directly in its final position, without replaying the animation, and the next tap on add should go in the right direction. Normal expanding and collapsing must look the same as today.

The only record of whether the menu is open is `isExpanded`, a private field that starts as `false` in every new `TodayAddButtonView`. Nothing in the view hands that value to the instance state mechanism. When the system recreates the hierarchy, a fresh view therefore starts with `isExpanded` false, whatever the old one held. Rotation, translation and the visibility of `interceptor` are also plain view properties, and Android does not save those by itself.

The natural hook is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to expose the flag and let the screen save it, but then every host would have to know about a detail that is private here. I store a `Bundle` holding the superclass state and one boolean. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` just to carry a single flag.

I save only the boolean and not the current rotation or translation. Those values can be caught halfway through a 100 or 150 ms animation, and a translation in pixels may be wrong after a density change. The flag names the state the menu is heading for, because it is meant to change with every animation. The pixel offset is computed again from 148 dp on restore. I extend the comment on `isExpanded` because the saved state now depends on the same rule.

Restoring must not go through `setExpanded` or `setCollapsed`, since both start `ViewAnimator` animations from the current values and the menu would visibly slide in after each rotation. A separate function sets the end values directly: `interceptor` visibility, `addIcon.rotation`, and `translationX` on both buttons. None of these need a completed layout pass, so setting them during restore is safe. The function handles both states, so a saved `false` also gives a consistent collapsed menu even if the receiving view is not in that position.

The end values 45 degrees and 148 dp would now appear in both the animated and the immediate path. If one copy changed later, a restored menu would sit somewhere an animated one never does. I therefore name them once as `EXPANDED_ROTATION` and `COLLAPSED_OFFSET_DP`, with a small `collapsedOffset` helper for the conversion. The animations keep the same targets, durations and start order, so ordinary taps look as they do now.

Take a menu that is open when the device rotates. Under the present lines the new view has `isExpanded` equal to `false`, and the next add tap is treated as a request to expand. With the new code the bundle carries `true`, so the new view gets a visible `interceptor`, an icon at 45f and both buttons at translation 0f, and the next tap collapses it. For a closed menu the bundle carries `false`, which gives a `GONE` interceptor, rotation 0f and both buttons at the 148 dp offset, the same targets that `setCollapsed` animates to.

There are two edge cases. Android saves state only for views that have an id, so the host layout must give this view one; it probably does, because the screen has to find the view to set `onCreateGoalClick`, but that should be checked. The state passed to `onRestoreInstanceState` may also be something other than our `Bundle`, or null, and then it goes straight to the superclass and the menu stays as it is. Otherwise the superclass gets back exactly the parcelable it produced, which matters because `View` rejects a state of a foreign type.

A test should give the view an id, expand it, save the hierarchy state and restore it into a second instance. It should then check the visibility, rotation and both translations immediately, with no waiting, which also proves that nothing is animated. A tap on add afterwards should collapse the menu. The same round trip with a collapsed menu should end collapsed, and a tap there should expand it.

@@ -7,6 +7,8 @@
 package com.brarora.androidapp.krush.presentation.today
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,7 +20,8 @@
 
 class TodayAddButtonView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    // Must change with every animation so the next add tap picks the right direction.
+    // Must change with every animation so the next add tap picks the right direction and the saved
+    // instance state matches what the user sees.
     private var isExpanded = false
     // The defaults do nothing, so an action with no callback set only collapses the menu.
     var onCreateGoalClick : () -> Unit = { }
@@ -52,11 +55,39 @@
         setCollapsed()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+        showCurrentState()
+    }
+
+    // Jumps to the end values of setExpanded or setCollapsed, so a restored menu does not animate.
+    private fun showCurrentState() {
+        val offset = if (isExpanded) 0f else collapsedOffset()
+        interceptor.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        addIcon.rotation = if (isExpanded) EXPANDED_ROTATION else 0f
+        btCreatePost.translationX = offset
+        btCreateGoal.translationX = offset
+    }
+
+    private fun collapsedOffset() = COLLAPSED_OFFSET_DP.dpToPx().toFloat()
+
     private fun setExpanded() {
         interceptor.visibility = View.VISIBLE
         // Each animation starts from the current value, so a tap mid-animation continues without a
         // jump; the goal button takes 150 ms against 100 ms, so it arrives later.
-        ViewAnimator.animate(addIcon).rotation(addIcon.rotation, 45f).duration(100).start()
+        ViewAnimator.animate(addIcon).rotation(addIcon.rotation, EXPANDED_ROTATION).duration(100).start()
         ViewAnimator.animate(btCreatePost).translationX(btCreatePost.translationX, 0f).duration(100).start()
         ViewAnimator.animate(btCreateGoal).translationX(btCreateGoal.translationX, 0f).duration(150).start()
     }
@@ -64,7 +95,14 @@
     private fun setCollapsed() {
         interceptor.visibility = View.GONE
         ViewAnimator.animate(addIcon).rotation(addIcon.rotation, 0f).duration(100).start()
-        ViewAnimator.animate(btCreatePost).translationX(btCreatePost.translationX, 148.dpToPx().toFloat()).duration(100).start()
-        ViewAnimator.animate(btCreateGoal).translationX(btCreateGoal.translationX, 148.dpToPx().toFloat()).duration(150).start()
+        ViewAnimator.animate(btCreatePost).translationX(btCreatePost.translationX, collapsedOffset()).duration(100).start()
+        ViewAnimator.animate(btCreateGoal).translationX(btCreateGoal.translationX, collapsedOffset()).duration(150).start()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED = "state_expanded"
+        const val EXPANDED_ROTATION = 45f
+        const val COLLAPSED_OFFSET_DP = 148
     }
 }
